The climbing counter's loop outlives the fragment's view. When the view is torn down and rebuilt, as when the activity swaps this fragment out and back in, pending updates still try to write to the old counter. The new view also starts over at 800000 and launches a second loop beside the first. The counter should pause with its view and then continue from the same value and phase.

The counter is driven by a Handler that keeps rescheduling itself. QUICK_ADD adds 234567 every 30 ms until the next sum would reach 38224680, and after that SLOW_ADD adds 12 every 3 seconds with no end. The only place the queue is cleared is onDestroy. onDestroyView only removes the accessibility listener before calling super. The comment there says the view's fields are unbound at that point and that initData runs again for the next view. So during the gap between views the queued message still fires, and handleMessage reads and writes tv_total. That field is probably cleared by the unbinding in the base class, so this is likely a crash, or at best a write to a detached view.

When the new view arrives, initData finds the counter empty and seeds it with 800000. It then sends another QUICK_ADD, while the old chain may still be queued. Take a counter showing 38096153 in the slow phase when the view is destroyed. Today the old SLOW_ADD fires against an unbound view. The new view then shows 800000 and climbs again, with two chains competing for the same TextView. With the fix, the loop stops together with the view. The new view shows 38096153, and 3 seconds later it shows 38096165, exactly as if nothing had happened.

I could just move handler.removeCallbacksAndMessages(null) from onDestroy to onDestroyView. That stops the stray writes, but the new view would still restart from 800000, which looks like a reset to the user. So onDestroyView also records the value currently shown, while tv_total is still bound, before calling super. It records the phase as well, using handler.hasMessages(QUICK_ADD). Then it clears the queue. initData keeps its existing empty-text check and now picks one of three starts. A counter that has never run, with savedTotal still -1, gets the original 800000 seed and QUICK_ADD. A view lost during the fast phase resumes QUICK_ADD from the saved value. Any other case resumes SLOW_ADD with its usual 3 second delay. The clear in onDestroy stays, and its comment stays true.

There are some edge cases. The view can die during the one-second pause between the phases. At that moment only SLOW_ADD is queued, so the slow phase is resumed, with a 3 second wait instead of 1, which is harmless. A saved fast-phase value is always below 38224680, so QUICK_ADD resumes correctly and hands over to SLOW_ADD at the same point as before. If the counter text were ever empty at teardown, nothing is saved, and the next view seeds the counter as before. These fields live on the fragment instance, so they only survive view recreation, not recreation of the fragment itself, which matches how MainActivity holds its single MainFragment instance.

A test should destroy and rebuild the view mid-count and check three things. No message runs while the view is absent. The new view shows the last value. Only one chain continues afterwards, so exactly one increment of 12 happens per 3 seconds in the slow phase.

@@ -130,10 +130,23 @@
 
     @Override
     public void onDestroyView() {
+        // The counter loop stops with this view, since handleMessage writes to tv_total, which is
+        // unbound once the view is gone. The value and phase are kept so the next view continues.
+        String current = tv_total.getText().toString().trim();
+        if (!TextUtils.isEmpty(current)) {
+            savedTotal = Long.parseLong(current);
+            savedQuick = handler.hasMessages(QUICK_ADD);
+        }
+        handler.removeCallbacksAndMessages(null);
         // initData registers the listener again for the next view; this one's fields are unbound now.
         accessibilityManager.removeAccessibilityStateChangeListener(this);
         super.onDestroyView();
     }
+
+    // Last counter value shown before the view was destroyed, or -1 if the counter never ran.
+    private long savedTotal = -1;
+    // Whether the fast phase was still running when the view was destroyed.
+    private boolean savedQuick;
 
     @OnClick(R.id.btn_stop)
     void stopAccessibility(){
@@ -171,13 +184,22 @@
         accessibilityManager.addAccessibilityStateChangeListener(this);
         prefUtil = new PrefUtil(getActivity().getApplicationContext());
 
-        // Only an empty counter is seeded with 800000 and starts the QUICK_ADD loop; if the
-        // counter already has text, no new loop is started here.
+        // An empty counter is seeded with 800000 and starts the QUICK_ADD loop the first time;
+        // after the view is rebuilt it continues from the saved value in the phase it was in. If
+        // the counter already has text, no new loop is started here.
         String trim = tv_total.getText().toString().trim();
         if ( TextUtils.isEmpty(trim)) {
-            String firstNum = "800000";
-            tv_total.setText(firstNum);
-            handler.sendEmptyMessage(QUICK_ADD);
+            if (savedTotal < 0) {
+                String firstNum = "800000";
+                tv_total.setText(firstNum);
+                handler.sendEmptyMessage(QUICK_ADD);
+            } else if (savedQuick) {
+                tv_total.setText(""+savedTotal);
+                handler.sendEmptyMessage(QUICK_ADD);
+            } else {
+                tv_total.setText(""+savedTotal);
+                handler.sendEmptyMessageDelayed(SLOW_ADD,3*1000);
+            }
         }
 
     }
